The news swipe adapter is fixed at construction. The page count it is given is trusted as is, so a count larger than the list crashes when the pager reaches the missing entry. The starting position is stored but nobody can read it back, and it is never checked against the page range. Once the detail pager is showing, there is no way to replace the entries or add the next batch of news. getItem also returns the bare position instead of the news entry on that page.

The adapter should accept an updated or extended news list after it is built, with the page count following the list. An oversized count should be cut down, not fail. The host should be able to read back a start page that lies within range. getItem should return the entry shown on that page.

Today the constructor copies `size` and `position` straight into fields. `getCount` returns `size` unchanged, and `getView` calls `newsFeeds.get(position)` five times, once for each field it shows. The constructor's own Javadoc admits the weakness: size 5 with a 3-item list throws IndexOutOfBoundsException at position 3. That is a rule the caller has to remember, and nothing enforces it. The `pos` field is written and never read again, so the start page the host passes in has no effect on the adapter and cannot be queried.

The larger gap is that the adapter has no life after construction. The detail page builds it once, as `new NewsSwipeAdapter(this, arrayList, size, pos, this)`. If more news arrives, or the host wants to show a refreshed list, its only choices are to build a new adapter or to mutate `arrayList` behind the adapter's back. Mutating the list does not help, because `size` stays frozen. Growing the list then shows nothing new, and shrinking it brings back the crash the Javadoc describes.

I want the page count to be something the adapter keeps valid itself. In the constructor I clamp the requested size into the range 0 to `newsFeeds.size()`, so a negative size shows no pages and an oversized one shows one page per entry. The start position is then clamped to 0 through `size - 1`, or to 0 when there are no pages, and is exposed through `getStartPosition`. I considered throwing an IllegalArgumentException for a bad size, but the pager is a viewing screen. Showing the entries that exist is more useful than refusing to open, and the clamp makes the old warning in the Javadoc unnecessary. That comment gets rewritten to describe the new rule.

`getCount` becomes `Math.min(size, newsFeeds.size())`. The list is the host's own `arrayList`, shared by reference and not copied, so the host can still remove entries from it directly. This extra bound keeps the pager from indexing past the end in that case. I keep the shared reference on purpose. Copying the list would quietly change what the host sees when it edits its own list, and the rest of the program probably relies on that sharing.

For updates I add two methods. `setNewsFeeds` swaps in a new list, sets `size` to its length, re-clamps `pos` against the new range and calls `notifyDataSetChanged`. `addNewsFeeds` appends a batch to the existing list and then sets `size` to the full list length, not `size + batch`. I chose that because `size + batch` is wrong whenever the constructor was given a size smaller than the list. With a 5-item list shown as 3 pages, appending 2 entries and adding 2 pages would show the hidden entries at indices 3 and 4 rather than the new ones at 5 and 6. After an append, every entry in the list therefore has a page, including any the constructor's size left out, and the Javadoc says so. An empty batch returns early so the pager is not refreshed for nothing. `pos` does not need re-clamping on append, because the range only grows.

Because `addNewsFeeds` appends to the shared list, the host's `arrayList` gains the entries too. I document that rather than hide it. It matches how the list is already shared, and it means the host's own copy stays consistent with what is on screen. Passing the adapter's own list as the batch is harmless, because `ArrayList.addAll` takes a snapshot of its argument before adding.

`getItem` currently returns the boxed position, and a comment explains exactly that. It should return the NewsFeed on that page, which is what BaseAdapter's contract suggests and what any `getItemAtPosition` caller would expect. This is the one result a caller could notice changing, so the task names it. I do not expect the detail page to depend on the Integer, but that still has to be checked. `getView` then fetches the entry once through `getItem` and reads all five fields from it, instead of indexing the list five times. That keeps the lookup in one place, next to the bounds that `getCount` now guarantees.

The file header describes `getCount` as reporting the constructor's page count, which stops being the whole truth. It now says the count is capped at the list's length and that the host can replace or extend the list afterwards. I also add short comments on the `size` and `pos` fields stating what each holds, since both now carry invariants.

Take the example from the old Javadoc: a 3-item list, size 5, position 4. Under the present lines `getCount` returns 5 and `pos` is 4. When the pager asks for position 3, `newsFeeds.get(3)` throws. Under the new lines `size` becomes 3, `pos` becomes 2, `getCount` returns 3, and `getStartPosition` returns 2. If `addNewsFeeds` then receives 2 more entries, the list holds 5, `size` becomes 5, and `getCount` returns 5 with pages 3 and 4 showing the new entries.

A second case: a 4-item list with size 4 and position 1, then `setNewsFeeds` with a 1-item list. `size` becomes 1, `pos` is clamped from 1 to 0, and `getCount` returns 1. If the host instead removes two entries from its own `arrayList` without calling either method, `size` stays 4 but `getCount` returns `Math.min(4, 2)`, which is 2, so no page asks for a missing index.

For a caller that passes a size equal to its list length and an in-range position, which is probably what the detail page does, nothing visible changes. The count, the pages and the back callback behave as before. Only `getItem`'s return type differs in practice. Nothing outside the adapter has to change. The detail page can adopt `getStartPosition`, `setNewsFeeds` and `addNewsFeeds` when it is ready to load more news.

Tests should pin down several things. The constructor should cut an oversized size down to the list length, turn a negative size into zero pages, and clamp the start position at both ends, including the empty-list case where it must be 0. `getCount` should follow a host-side shrink of the shared list. `setNewsFeeds` should re-clamp the start position. `addNewsFeeds` should grow the host's list and make every entry reachable even when the original size was smaller, and an empty batch should leave the count untouched. `getItem` should return the same NewsFeed instance that sits at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-page news detail per position, taken from the NewsFeed list passed in by the
- * host. getCount reports the page count given to the constructor, and getView fills the image,
- * title, content, author and link views from the entry at the same index. Taps on each page's back
- * arrow go to the host's callback. Reused views are refilled in full, so no text from an earlier
- * entry is left behind.
+ * host. getCount reports the page count given to the constructor, capped at the list's length,
+ * and getView fills the image, title, content, author and link views from the entry at the same
+ * index. The host can replace the list or append further entries after construction, and the page
+ * count follows. Taps on each page's back arrow go to the host's callback. Reused views are
+ * refilled in full, so no text from an earlier entry is left behind.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -37,33 +38,55 @@
     public interface BackClickInterface{
         void OnBackClick();
     }
+    /**
+     * Number of pages shown; kept between 0 and newsFeeds.size() whenever it is set.
+     */
     private int size;
 
+    /**
+     * Page the host opens first; kept between 0 and size - 1, or 0 when there are no pages.
+     */
     private int pos = 0;
 
     /**
-     * size must not exceed newsFeeds.size(), because getView indexes the list with every position
-     * below it: size 5 with a 3-item list throws IndexOutOfBoundsException at position 3.
+     * size is the number of pages to show; a value larger than newsFeeds.size() is cut down to the
+     * list's length, so size 5 with a 3-item list shows 3 pages instead of failing at position 3.
+     * A negative size shows no pages. position is the page the host opens first, kept within the
+     * page range and available from getStartPosition.
      */
     public NewsSwipeAdapter(Context context, ArrayList<NewsFeed> newsFeeds, int size, int position, BackClickInterface backClickInterface){
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.newsFeeds = newsFeeds;
         this.backClickInterface = backClickInterface;
-        this.size = size;
-        pos = position;
+        this.size = clampSize(size);
+        pos = clampPosition(position);
+    }
+
+    private int clampSize(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, newsFeeds.size());
+    }
+
+    private int clampPosition(int requested) {
+        if (size == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
     }
 
     @Override
     public int getCount() {
-        return size;
+        // The host shares its list with this adapter, so it may have shrunk since size was set.
+        return Math.min(size, newsFeeds.size());
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, boxed as an Integer, rather than the NewsFeed at that
-        // index.
-        return i;
+        // Returns the NewsFeed shown on that page.
+        return newsFeeds.get(i);
     }
 
     @Override
@@ -84,11 +107,12 @@
         TextView content = (TextView) itemView.findViewById(R.id.description);
         TextView author = (TextView) itemView.findViewById(R.id.author);
         TextView companywebsiteUrl = (TextView) itemView.findViewById(R.id.companywebsiteUrl);
-        String urlImage = newsFeeds.get(position).getUrlToImage();
-        String titleS = newsFeeds.get(position).getTitle();
-        String contentS = newsFeeds.get(position).getContent();
-        String authorS = newsFeeds.get(position).getAuthor();
-        String companywebsiteUrls = newsFeeds.get(position).getUrl();
+        NewsFeed feed = (NewsFeed) getItem(position);
+        String urlImage = feed.getUrlToImage();
+        String titleS = feed.getTitle();
+        String contentS = feed.getContent();
+        String authorS = feed.getAuthor();
+        String companywebsiteUrls = feed.getUrl();
 
         // Glide replaces any earlier request on this ImageView, so a reused page shows the
         // placeholder and then cross-fades to the new image, not the previous entry's picture.
@@ -117,4 +141,37 @@
 
         return itemView;
     }
+
+    /**
+     * The page the host asked to open first, between 0 and getCount() - 1; 0 when there are no
+     * pages.
+     */
+    public int getStartPosition() {
+        return pos;
+    }
+
+    /**
+     * Replaces every entry with the given list and shows one page per entry. The start position is
+     * kept within the new page range.
+     */
+    public void setNewsFeeds(ArrayList<NewsFeed> newsFeeds) {
+        this.newsFeeds = newsFeeds;
+        size = newsFeeds.size();
+        pos = clampPosition(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last one, for example when the next batch of news has loaded.
+     * Afterwards every entry in the list has a page, including any that the constructor's size
+     * left out. The list is the one handed in by the host, so the host sees the new entries too.
+     */
+    public void addNewsFeeds(ArrayList<NewsFeed> moreNewsFeeds) {
+        if (moreNewsFeeds.isEmpty()) {
+            return;
+        }
+        newsFeeds.addAll(moreNewsFeeds);
+        size = newsFeeds.size();
+        notifyDataSetChanged();
+    }
 }
